A buffered flow always starts its producer job in StartMode.ATOMIC, because produceIn hardcodes that mode. Code that calls produceIn directly has no way to ask for a different start mode. A subclass cannot pick another mode for the producer that collect() starts. Please make the start mode selectable in both places. Callers of produceIn should be able to pass one explicitly. Flow classes should be able to declare their own default, and that default should also apply to collection. Flows that choose nothing must behave exactly as today. A non-default mode should show up when the flow is printed.

Today produceIn(TaskScope) does three things. It turns a capacity of -3 into -2 for the channel and builds the channel from capacity and onBufferOverflow. It then creates a ProducerJob in the scope's context combined with this flow's context, and starts it with producer.start(StartMode.ATOMIC, producer, block). The start mode is a literal at the call site. It is not a setting of the flow, and a caller cannot pass it in. Every producer this class ever launches therefore starts atomically, whatever the caller or the subclass would prefer.

There are two routes into produceIn. One is a direct call from code that wants a ReceiveQueue. The other is collect(). It runs a CollectBlock through Scopes.withScope, and that block calls flow.produceIn(scope) with only the scope. So a plain parameter on produceIn helps the first route but never reaches the second. A subclass that wants its collect() producer started differently needs some hook that the one-argument produceIn consults.

I plan two pieces. The first is a protected, overridable startMode() method that returns StartMode.ATOMIC. The second is a new produceIn(TaskScope, StartMode) overload that holds today's body, with the literal replaced by the parameter. The existing produceIn(TaskScope) keeps its signature and becomes a one-line delegation: produceIn(scope, startMode()). CollectBlock keeps calling produceIn(scope), and it now picks up the subclass's choice without any change on its side. Direct callers can either rely on that default or override it per call.

I considered storing the mode as a final field next to context, capacity and onBufferOverflow, and rejected it. That field would have to pass through the constructor and through the abstract create(RunContext, int, OverflowPolicy) that fuse() calls. Subclasses implement create with exactly that signature, so widening it would break them, and fuse() would need a rule for merging start modes. An overridable method belongs to the class rather than the instance. When fuse() makes a copy, that copy is built by the subclass's own create() and is probably the same class, so it would keep the same mode without any merging logic. The constructor, create() and fuse() all stay untouched.

In the explicit overload I call Objects.requireNonNull(start, "start") before the channel is created. A null mode would otherwise reach producer.start only after a channel and a ProducerJob had been allocated, and it would fail there with a less helpful trace. The same check covers a subclass whose startMode() wrongly returns null, because the one-argument form passes that value straight through. This needs an import of java.util.Objects beside the existing java.util.ArrayList.

I also want the setting to show up when a flow is printed. toString() lists only settings that differ from their defaults: context when it is not EmptyContext.INSTANCE, capacity when it is not -3, and onBufferOverflow when it is not SUSPEND. I add a matching entry after the overflow policy. It prints "startMode=" plus the mode, and only when startMode() is not StartMode.ATOMIC. The comment saying that a flow with all defaults prints as just its class name and brackets stays true.

Two examples. Take a subclass that does not override the hook, with capacity -3, policy SUSPEND and the empty context. Today produceIn(scope) creates a channel of size -2 and calls start(StartMode.ATOMIC, producer, block). With the change, produceIn(scope) resolves startMode() to StartMode.ATOMIC and makes the same call with the same channel. Its toString output, assuming name() returns null, is still the class name followed by "[]". Now take a caller that invokes produceIn(scope, m) for some mode m on a flow with capacity 4. The channel is still created with size 4 and the flow's policy, and the producer is started with m instead of ATOMIC. If m is null, a NullPointerException with the message "start" is thrown before any channel exists.

Comments need updating too. The header block describes produceIn as starting a producer job that writes into a channel sized from the settings. It should now also say which mode the producer starts in and how a subclass changes the default. In collect(), a short comment should note that the producer it leads to goes through produceIn(scope) and therefore uses startMode(). That is the reason the hook exists at all. The existing comments inside produceIn about -3 becoming -2 and about the producer being both receiver and completion remain accurate and stay as they are.

Some edges. What a non-atomic mode means for the returned queue is up to ProducerJob.start and the StartMode values. If some mode defers starting, the caller probably has to trigger the job through the queue it gets back, and this class does not try to second-guess that. The selection happens before the channel is created, and the channel sizing and context combination are unchanged, so the mode choice cannot affect capacity or overflow behaviour. fuse() never consults the start mode, so the no-copy path that returns this when capacity and policy match is unaffected.

A test should pin down several things. A default subclass's produceIn(scope) must start with StartMode.ATOMIC and its toString must be unchanged. A subclass overriding startMode() must have that mode used both by produceIn(scope) and by collect(), and must show "startMode=" in its toString. produceIn(scope, m) must use m even when the subclass overrides the default. Passing null must throw before a channel is allocated.

@@ -3,11 +3,14 @@
  * capacity and an overflow policy. fuse() merges a requested buffer into these settings. It
  * returns this flow when the merged settings match the current ones, and otherwise returns a copy
  * built by the subclass's create(). collect() runs a CollectBlock in a new scope, while
- * produceIn() starts a producer job that writes into a channel sized from these settings.
+ * produceIn() starts a producer job that writes into a channel sized from these settings. The
+ * producer starts in the mode passed to produceIn(), or in startMode() when none is passed, which
+ * is StartMode.ATOMIC unless a subclass overrides it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public abstract class BufferedFlow implements Fusible {
 
@@ -71,6 +74,8 @@
   @Override public Object collect(
     final FlowSink collector,
     final Resumable completion) {
+    // The collecting block starts its producer through produceIn(scope), so the start mode
+    // declared by startMode() applies to collection as well.
     final Object r = Scopes.withScope(
       new CollectBlock(collector, this, null, (byte) 0),
       completion);
@@ -81,7 +86,22 @@
 
   public abstract Object produce(SendScope s, Resumable c);
 
+  /**
+   * The mode used to start the producer when produceIn(scope) is called without one, including
+   * the producer that collect() starts. Subclasses may override it; the default is
+   * StartMode.ATOMIC.
+   */
+  protected StartMode startMode() {
+    return StartMode.ATOMIC;
+  }
+
   public ReceiveQueue produceIn(TaskScope scope) {
+    return produceIn(scope, startMode());
+  }
+
+  public ReceiveQueue produceIn(TaskScope scope, StartMode start) {
+    // The mode is checked before any channel or job is allocated.
+    Objects.requireNonNull(start, "start");
     // -3 is replaced by -2 for the channel's capacity.
     final int size = capacity == -3 ? -2 : capacity;
     final ProduceBlock block = new ProduceBlock(this, null, (byte) 0);
@@ -91,7 +111,7 @@
     final ProducerJob producer = new ProducerJob(ctx, channel);
     // The producer is both the receiver and the completion, and it is returned as the queue the
     // caller reads from.
-    producer.start(StartMode.ATOMIC, producer, block);
+    producer.start(start, producer, block);
     return producer;
   }
 
@@ -112,6 +132,9 @@
       l.add("onBufferOverflow=" +
         onBufferOverflow);
     }
+    final StartMode startMode = startMode();
+    if (startMode != StartMode.ATOMIC) {
+      l.add("startMode=" + startMode); }
     return getClass().getSimpleName() + '[' + String.join(", ", l) + ']';
   }
 
